A pending status read on a network printer holds up every print job, because the channel allows only one call at a time. Worse, if a printer stops accepting data, the write blocks and nobody can release the channel: release waits behind the stuck call, and behind a slow connect too.

Printing and status reading should be able to go on at the same time. Release should take effect immediately, making any connect, write or read in progress fail, even if that cuts a job short. A late failure on an old connection must not disturb a newer one, and a failed connect should leave no socket open.

Today connect, write, read and release are all synchronized methods on the same object, so one monitor covers both short bookkeeping and long network I/O. While one thread sits in a socket call, every other thread that wants to connect, write, read or release queues behind it. That includes the thread whose only wish is to close the link.

The mildest consequence is delay. The status watcher sends its status command through this channel and then reads with a fixed timeout. Take read(buffer, 2000) on a printer that stays silent: the present read keeps the monitor for the full 2000 ms and then returns 0. A write that arrives 100 ms into that read waits about 1900 ms before its first byte goes out, although TCP carries the two directions independently. With reading and writing separated, that write starts at once and the read still returns 0 at its own deadline.

The more serious consequence is a hang. The write has no timeout, so if the printer stops draining its receive buffer, the output stream blocks for as long as the peer keeps the connection alive. The remedy in Java is to close the socket from another thread, which makes the blocked call throw a SocketException. Here release is the method that closes it, and release needs the monitor that the blocked write is holding. The one way out is therefore locked behind the problem.

Connect has a bounded version of the same trouble. With a connectTimeout of 3000 and an unreachable printer, a release made 500 ms into the attempt waits roughly another 2500 ms. The new socket also lives only in a local variable until it has connected, so even a release that did not wait would find nothing to close. It follows that the socket has to be stored in the field before the connection attempt begins. This is safe for isConnected, because a Socket that has not connected yet answers false there.

Storing it early also closes a gap in the failure path. At present, when newSocket.connect throws, the catch branch calls release, which looks at the field, and the field does not hold the socket that just failed. That object is left for the garbage collector. Once the field refers to it, the same release call closes it, and the catch branch hardly has to change.

For the locks, I keep the object's monitor for connect, add one lock for writes and one for reads, and use a fourth, stateLock, for the brief moments when the socket field and its error reason change together. Two writes must still not mix their bytes and two reads must not compete for one reply, so each direction stays serial within itself. I considered simply dropping synchronized from release, but a pending read would then still hold up every write.

A write or read that arrives while a connect is running currently waits for the outcome and then proceeds. I want to preserve that, since a caller that starts a connect on one thread and writes from another probably depends on it without knowing. So both calls first fetch the socket through liveSocket, which takes the monitor, throws the same "not connected" message when there is no live link, and gives the monitor up before any I/O. Only connect stores a socket, and it does so under that monitor, so the reference read there cannot be swapped for a different one before the check.

Lock order needs care because the connect callback runs with the monitor held, and it may well call write or read itself. If a write took writeLock first and then asked for the monitor, it could deadlock against such a callback. Fetching the socket before entering writeLock or readLock rules that out: nothing inside those two locks ever asks for the monitor. The error handling sits outside them as well and takes only stateLock, under which nothing else is acquired.

With calls overlapping, a failure has to be tied to the socket it happened on. Suppose a read is blocked on socket A, another thread releases A, and a connect opens B. The read then wakes with an exception. If its handler did what the present one does, it would record a reason and release whatever is in the field, which is now B, a healthy link. The new drop compares the failed socket with the current one and does nothing when they differ; the read still throws to its own caller.

The same comparison settles what the error reason means after a deliberate release. Release itself has never set a reason, and a write broken off by it should not leave one that looks like a printer fault. Because release clears the field before closing, the broken write finds that its socket is no longer current and leaves the reason alone. If a read and a write fail together on one socket, the first to reach drop records its reason and the second does not overwrite it. Connect is the exception: when it reports false it always stores a reason, even if a release caused the failure, since a caller told false is likely to ask why.

Reusing a live socket also clears the reason, and that now needs protecting. If connect saw a live socket and then reset errorReason separately, a read failing in between could have its reason wiped while the link was already gone. Doing the check and the reset together under stateLock leaves only two orders. Either the reset comes first and the later failure is recorded, or the failure comes first and connect sees a dead link and opens a new one.

One change in behaviour is deliberate and callers will notice it: release no longer lets a running write finish. Today a healthy job in the middle of its write completes before the socket closes; afterwards it is cut off and its thread gets an IOException. I thought about a grace period, but any length would be a guess, and the channel cannot tell a slow printer from a stuck one. Whoever releases the channel is the one who knows whether a job still matters, so it remains to be checked that no normal path releases right after handing over a job on another thread.

A smaller effect concerns queued writes. A write that already holds socket A and is waiting for writeLock fails if A is dropped, even if a new link comes up in the meantime. Under the single monitor it might, with lucky timing, have gone out on the new link. Failing is the more honest result, because the bytes were meant for a connection that no longer exists, and the caller gets the same exception type as for any other broken write.

The tests can use a local ServerSocket. One accepts and stays silent while a long read is pending, and checks that a write arrives well before the read times out. Another never reads, lets a large write fill the buffers, calls release, and expects the write to throw promptly with queryErrorReason still null. A third releases during a blocked read, reconnects, and checks that the new link is live after the old read has thrown. A last one calls write from inside the connect callback, to pin down that the lock order holds.

@@ -1,8 +1,9 @@
 /*
  * TCP link to one printer that stays open across calls until release or an I/O failure. connect
  * reuses a live socket or opens a new one. write and read need a live socket; on an I/O error they
- * record the reason and drop the socket, so the next connect starts fresh. connect, write, read
- * and release all synchronize on this object.
+ * record the reason and drop the socket, so the next connect starts fresh. A write and a read can
+ * run side by side, each kind serialized on its own lock, and both wait for a connect in progress.
+ * release waits for none of them: it closes the socket and makes a blocked call fail.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -28,6 +29,11 @@
     private final int connectTimeout;
     private volatile Socket socket;
     private volatile ErrorReason errorReason;
+    // connect holds the monitor of this object. It is never requested under one of these locks.
+    private final Object writeLock = new Object();
+    private final Object readLock = new Object();
+    // Guards changes of socket together with its error reason; never held during blocking I/O.
+    private final Object stateLock = new Object();
 
     public NetworkSocketChannel(String puid, ConnectionParameter parameter) {
         // Splits the raw puid at the last colon: "printer:9101" gives port 9101, and "printer:x"
@@ -54,22 +60,40 @@
         return current != null && current.isConnected() && !current.isClosed();
     }
 
+    // Waits for a connect in progress. Only connect stores a socket, and it holds this monitor, so
+    // the reference cannot change to another socket before the check.
+    private synchronized Socket liveSocket() throws IOException {
+        Socket current = socket;
+        if (!isConnected()) {
+            throw new IOException("not connected: " + ip + ":" + port);
+        }
+        return current;
+    }
+
     @Override
     public synchronized void connect(Callback callback) {
         boolean connected;
         try {
-            // A live socket is kept, so repeated connects do not reconnect.
-            if (!isConnected()) {
-                Socket newSocket = new Socket();
+            Socket newSocket = null;
+            synchronized (stateLock) {
+                // A live socket is kept, so repeated connects do not reconnect. A new one is
+                // stored before it connects, so release can break off the attempt.
+                if (isConnected()) {
+                    errorReason = null;
+                } else {
+                    newSocket = new Socket();
+                    socket = newSocket;
+                }
+            }
+            if (newSocket != null) {
                 newSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
-                socket = newSocket;
+                errorReason = null;
             }
-            errorReason = null;
             connected = true;
         } catch (IOException e) {
             errorReason = ErrorReason.msgOf(e);
-            // A failure clears any stale socket, and the callback then gets false while the lock
-            // is still held.
+            // A failure closes the socket that was being opened, and the callback then gets false
+            // while the monitor is still held.
             release();
             connected = false;
         }
@@ -77,31 +101,31 @@
     }
 
     @Override
-    public synchronized void write(byte[] data) throws IOException {
-        if (!isConnected()) {
-            throw new IOException("not connected: " + ip + ":" + port);
-        }
+    public void write(byte[] data) throws IOException {
+        Socket current = liveSocket();
         try {
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
+            synchronized (writeLock) {
+                current.getOutputStream().write(data);
+                current.getOutputStream().flush();
+            }
         } catch (IOException e) {
-            errorReason = ErrorReason.msgOf(e);
-            release();
+            drop(current, e);
             throw e;
         }
     }
 
     @Override
-    public synchronized int read(byte[] buffer, int timeoutMillis) throws IOException {
-        if (!isConnected()) {
-            throw new IOException("not connected: " + ip + ":" + port);
-        }
+    public int read(byte[] buffer, int timeoutMillis) throws IOException {
+        Socket current = liveSocket();
         try {
+            int count;
             // The timeout is set on each call. A timeout returns 0 and keeps the socket open,
             // while other errors drop it.
-            socket.setSoTimeout(timeoutMillis);
-            InputStream in = socket.getInputStream();
-            int count = in.read(buffer);
+            synchronized (readLock) {
+                current.setSoTimeout(timeoutMillis);
+                InputStream in = current.getInputStream();
+                count = in.read(buffer);
+            }
             if (count < 0) {
                 throw new IOException("closed by printer: " + ip + ":" + port);
             }
@@ -109,17 +133,20 @@
         } catch (SocketTimeoutException e) {
             return 0;
         } catch (IOException e) {
-            errorReason = ErrorReason.msgOf(e);
-            release();
+            drop(current, e);
             throw e;
         }
     }
 
     @Override
-    public synchronized void release() {
-        // Cleared before closing, so isConnected turns false even if close throws.
-        Socket current = socket;
-        socket = null;
+    public void release() {
+        Socket current;
+        // Cleared before closing, so isConnected turns false even if close throws. Closing makes
+        // a connect, write or read that is blocked on the socket fail.
+        synchronized (stateLock) {
+            current = socket;
+            socket = null;
+        }
         if (current != null) {
             try {
                 current.close();
@@ -133,4 +160,15 @@
     public ErrorReason queryErrorReason() {
         return errorReason;
     }
+
+    // Ignores a socket that is no longer the current one: it was released or has failed already,
+    // and a newer connection must not suffer for it.
+    private void drop(Socket failed, IOException cause) {
+        synchronized (stateLock) {
+            if (socket == failed) {
+                errorReason = ErrorReason.msgOf(cause);
+                release();
+            }
+        }
+    }
 }
